The order rows on the master center screen show their four amounts by different rules. Rent shows "-" at or below zero, while predicted income, pledge and credited income show "-" only at exactly zero, so a negative value is printed as a price. The pledge also skips the shared price formatting and uses a different yen sign, so 200.0 appears as "￥200.0" next to properly formatted figures. All four amounts should follow one rule: one sign, one number format, and a dash for anything not positive. The large rendering method should also become easier to follow and change.

Right now initView does everything in one long method. It sets the withdrawable amount and the total income in the header. It toggles order_info_lin and order_no_info. It clears the list, and then, for every order, it inflates a row, finds ten views, loads the image and fills every field inline. The four money fields sit in the middle of that loop, and each has its own if/else.

Those if/else blocks disagree. Rent uses `order.getAll_rent() <= 0`. Predicted income, pledge and credited income each copy the value into a local double and test `== 0`. The comment above the rent branch admits that a negative value is still printed for the other three. The pledge branch also differs in two more ways. It concatenates the raw double, so 200.0 becomes "￥200.0", and it uses the full-width "￥", while the other three use "¥" followed by GardaVexApp.formatPrice. Two of the four figures on one row can therefore look different even when they hold the same kind of value.

I see no reason in the code for that split. Nothing in the branches or comments says that a negative predicted income or pledge should be shown as a price while a negative rent shows a dash. The pledge using another sign and no formatPrice looks like a copy that drifted, not a choice. Four amounts, each needing the same decision, is exactly the case for one shared helper.

My plan is to split initView into pieces with one job each, while keeping initView as the entry point. OnSuccess still calls initView by that name, so the call site does not move. initView calls renderSummary for the two header figures and then renderOrders for the list. renderOrders keeps the visibility toggle, the removeAllViews call and the loop. The loop body shrinks to one line that adds the result of createOrderItem(order). createOrderItem holds the inflate, the findViewById lookups, the Glide call, the name, the date range, the tag and the creation date, and returns the row.

The four amounts go through a new formatOrderAmount(double). At or below zero it returns a dash. Otherwise it returns the yen prefix plus GardaVexApp.formatPrice(amount). I keep the dash and the prefix as two private static final String constants next to the request codes, so the rule lives in one place and the row code reads as four parallel calls.

I considered keeping the four branches inline and only fixing their comparisons and the pledge text. That fixes the symptom but keeps four copies of the same decision, which is how they drifted apart in the first place. I also considered passing the list into renderOrders as a parameter. I do not want to commit to the exact collection type that getNewOrders returns, though; the code only shows that it has size() and yields NewOrder. So renderOrders reads masterCenterBeanNew.getNewOrders() directly, as the code does now.

The header keeps its own rule. The withdrawable amount still shows "0.00" when it is not positive, and the total income still goes through formatPrice with no dash and no sign. Those lines, and the comments that explain them, move into renderSummary unchanged. The header is a balance, not a row field, so "0.00" there is a deliberate choice that I leave alone.

Here is what changes for a single order. Say an order has rent 300, predicted money -5.0, pledge 200.0 and money 0. Today the row shows "¥" plus formatPrice(300), "¥" plus formatPrice(-5.0), "￥200.0" and "-". After the change it shows "¥" plus formatPrice(300), "-", "¥" plus formatPrice(200.0), and "-". What formatPrice gives for 200.0 is whatever it gives for the other amounts. Given the "0.00" fallback in the header, it is probably a two-decimal string.

An order whose four amounts are all positive shows the same rent, predicted and money text as before. Only the pledge text changes, gaining formatPrice and the half-width sign. An order with all four at zero shows four dashes both before and after.

On types, getPredict_money, getPledge_money and getMoney are already assigned to double locals today, so passing them to a double parameter is the same widening. getAll_rent is compared with 0 and passed to formatPrice, so a double parameter takes it whether it is an int or a double. GardaVexApp.formatPrice is probably declared for double, since getIncome_money is cast down to float for UserInfoUtils and the double locals are passed to it already. I build the result by string concatenation, so it does not matter whether formatPrice returns a String or some other CharSequence.

For edge values, NaN compares false with both `<= 0` and `== 0`, so it is formatted in both versions and, apart from the pledge text, behaves the same. Negative zero compares equal to zero, so it gives a dash in both. The only cases that change are a strictly negative predicted income, pledge or credited income, which is the point of the change, and the pledge text, which gains formatPrice and the half-width sign.

The rest stays as it is, and two comments need updating. The item is still inflated with a null parent and added with LinearLayout defaults, and that comment moves with the code. The date line still calls replace on getBegin_date and getEnd_date exactly as before; guarding those is a separate matter. The is_member tag logic and its comment move over unchanged. The file header says initView "rebuilds the order list from scratch", and the field comment says initView dereferences masterCenterBeanNew without a check. Both need to mention the methods initView now delegates to, which also read the field without a check.

The loop still calls removeAllViews before adding rows, so repeated onResume loads still do not duplicate them. Each row is still freshly inflated, so the tag's GONE branch still matters. renderOrders relies on initView being called only after masterCenterBeanNew is set, just as the old code did. No caller elsewhere in the program reaches into these methods; other screens only use startIntent and the activity class itself, and neither changes.

A test should pin formatOrderAmount at its boundaries. Zero and a negative value should give the dash, and a small positive value should give the prefix followed by formatPrice of that value. A rendering check should feed one order with a negative predicted income and a 200.0 pledge, and assert a dash and "¥" plus the formatted pledge. It should also feed an empty list and assert that the placeholder shows and the rows are hidden.

@@ -4,7 +4,8 @@
  * listener that swaps between two title bars, and sends a single request for a pop-up image.
  * onResume sends the summary request each time the screen comes to the front. Both responses reach
  * OnSuccess and are told apart by request code: the summary is parsed into masterCenterBeanNew,
- * copied into UserInfoUtils, then drawn by initView, which rebuilds the order list from scratch.
+ * copied into UserInfoUtils, then drawn by initView, which fills the header figures and rebuilds
+ * the order list from scratch, formatting every order amount by one shared rule.
  */
 package com.gardavex.ppzu.activity;
 
@@ -61,6 +62,14 @@
      * these codes, so the two values must stay different.
      */
     private final int GET_RETURN_IMG_FOR_DJ = 2;
+    /**
+     * Shown in place of an order amount that is zero or negative.
+     */
+    private static final String EMPTY_AMOUNT = "-";
+    /**
+     * Sign put in front of every formatted order amount.
+     */
+    private static final String AMOUNT_PREFIX = "¥";
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
@@ -113,7 +122,7 @@
 
     /**
      * Holds the last parsed summary. It is null until the first GET_MASTER_CENTER_INFO response,
-     * and initView dereferences it without a check.
+     * and initView and the rendering methods it calls dereference it without a check.
      */
     private MasterCenterBeanNew masterCenterBeanNew;
 
@@ -266,9 +275,18 @@
     }
 
     /**
-     * Called only from OnSuccess after masterCenterBeanNew has been assigned.
+     * Called only from OnSuccess after masterCenterBeanNew has been assigned. Draws the header
+     * figures first and then rebuilds the order list.
      */
     private void initView() {
+        renderSummary();
+        renderOrders();
+    }
+
+    /**
+     * Header figures: the withdrawable amount and the total income.
+     */
+    private void renderSummary() {
         //东家可提现金额为零时 显示“0.00”
         if (masterCenterBeanNew.getCanWithDraw() > 0)
             can_be_presented_money.setText(GardaVexApp.formatPrice(masterCenterBeanNew.getCanWithDraw()));
@@ -277,7 +295,13 @@
         // The total income goes through formatPrice even when it is zero, unlike the withdrawable
         // amount above.
         all_income.setText("总计结算分成收入 " + GardaVexApp.formatPrice(masterCenterBeanNew.getIncome_money()));
-
+    }
+
+    /**
+     * Rebuilds the order rows from masterCenterBeanNew, or shows the placeholder when there are
+     * none.
+     */
+    private void renderOrders() {
         // A null order list and an empty one both show the placeholder.
         if (masterCenterBeanNew.getNewOrders() != null && masterCenterBeanNew.getNewOrders().size() > 0) {
             order_info_lin.setVisibility(View.VISIBLE);
@@ -286,78 +310,75 @@
             // this screen would append another copy of every row.
             order_info_lin.removeAllViews();
             for (MasterCenterBeanNew.NewOrder order : masterCenterBeanNew.getNewOrders()) {
-                // Inflating with a null parent drops the item root's layout params, so addView
-                // applies LinearLayout defaults.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.master_center_order_layout, null, false);
-
-                ImageView orderImage = (ImageView) itemView.findViewById(R.id.order_imag);
-                NSTextview orderName = (NSTextview) itemView.findViewById(R.id.order_name);
-                NSTextview orderDateInfo = (NSTextview) itemView.findViewById(R.id.order_date_info);
-                NSTextview allDays = (NSTextview) itemView.findViewById(R.id.all_days);
-                NSTextview shouldDeposit = (NSTextview) itemView.findViewById(R.id.order_should_deposit_number);
-                NSTextview shouldIncome = (NSTextview) itemView.findViewById(R.id.order_should_income_number);
-                NSTextview expectIncome = (NSTextview) itemView.findViewById(R.id.expect_income_number);
-                NSTextview accountIncome = (NSTextview) itemView.findViewById(R.id.account_income_number);
-                NSTextview activityTag = (NSTextview) itemView.findViewById(R.id.txt_is_activity);
-                NSTextview createDate = (NSTextview) itemView.findViewById(R.id.order_create_date);
-
-                // Glide shows place_good while loading and when the load fails.
-                Glide.with(context)
-                        .load(order.getPro_banner_url())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.place_good)
-                                .placeholder(R.drawable.place_good))
-                        .into(orderImage);
-                orderName.setText(order.getPro_name());
-                // Hyphens inside each date become dots, the hyphen between the two dates stays,
-                // and the borrow day count follows.
-                orderDateInfo.setText(order.getBegin_date().replace("-", ".") + "-" + order.getEnd_date().replace("-", ".") + "共" + order.getBorrow_day() + "天");
-                // Rent shows "-" for any value at or below zero. The amounts below test only for
-                // exactly zero, so a negative value is still printed.
-                if (order.getAll_rent() <= 0) {
-                    shouldIncome.setText("-");
-                } else {
-                    shouldIncome.setText("¥" + GardaVexApp.formatPrice(order.getAll_rent()));
-                }
-                double expectIncomeNumber = order.getPredict_money();
-                if (expectIncomeNumber == 0) {
-                    expectIncome.setText("-");
-                } else {
-                    expectIncome.setText("¥" + GardaVexApp.formatPrice(order.getPredict_money()));
-                }
-                double shouldDepositMoney = order.getPledge_money();
-                if (shouldDepositMoney == 0) {
-                    shouldDeposit.setText("-");
-                } else {
-                    // The pledge is added as a raw double with a full-width yen sign, without
-                    // formatPrice; for example, 200.0 shows as ￥200.0.
-                    shouldDeposit.setText("￥" + shouldDepositMoney);
-                }
-                double accountIncoming = order.getMoney();
-                if (accountIncoming == 0) {
-                    accountIncome.setText("-");
-                } else {
-                    accountIncome.setText("¥" + GardaVexApp.formatPrice(order.getMoney()));
-                }
-
-                // Only is_member equal to 1 shows the tag; any other value hides it, which matters
-                // because item views are freshly inflated.
-                if (order.getIs_member() == 1) {
-                    activityTag.setVisibility(View.VISIBLE);
-                    activityTag.setText("活动订单");
-                } else {
-                    activityTag.setVisibility(View.GONE);
-                }
-
-                createDate.setText(order.getCreate_date() + "创建");
-
-                order_info_lin.addView(itemView);
+                order_info_lin.addView(createOrderItem(order));
             }
         } else {
             order_info_lin.setVisibility(View.GONE);
             order_no_info.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Builds one order row. The four amounts on the row share formatOrderAmount, so they use the
+     * same sign, the same number format and the same rule for empty values.
+     */
+    private View createOrderItem(MasterCenterBeanNew.NewOrder order) {
+        // Inflating with a null parent drops the item root's layout params, so addView
+        // applies LinearLayout defaults.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.master_center_order_layout, null, false);
+
+        ImageView orderImage = (ImageView) itemView.findViewById(R.id.order_imag);
+        NSTextview orderName = (NSTextview) itemView.findViewById(R.id.order_name);
+        NSTextview orderDateInfo = (NSTextview) itemView.findViewById(R.id.order_date_info);
+        NSTextview allDays = (NSTextview) itemView.findViewById(R.id.all_days);
+        NSTextview shouldDeposit = (NSTextview) itemView.findViewById(R.id.order_should_deposit_number);
+        NSTextview shouldIncome = (NSTextview) itemView.findViewById(R.id.order_should_income_number);
+        NSTextview expectIncome = (NSTextview) itemView.findViewById(R.id.expect_income_number);
+        NSTextview accountIncome = (NSTextview) itemView.findViewById(R.id.account_income_number);
+        NSTextview activityTag = (NSTextview) itemView.findViewById(R.id.txt_is_activity);
+        NSTextview createDate = (NSTextview) itemView.findViewById(R.id.order_create_date);
+
+        // Glide shows place_good while loading and when the load fails.
+        Glide.with(context)
+                .load(order.getPro_banner_url())
+                .apply(new RequestOptions()
+                        .error(R.drawable.place_good)
+                        .placeholder(R.drawable.place_good))
+                .into(orderImage);
+        orderName.setText(order.getPro_name());
+        // Hyphens inside each date become dots, the hyphen between the two dates stays,
+        // and the borrow day count follows.
+        orderDateInfo.setText(order.getBegin_date().replace("-", ".") + "-" + order.getEnd_date().replace("-", ".") + "共" + order.getBorrow_day() + "天");
+
+        // Rent, predicted income, pledge and credited income all show EMPTY_AMOUNT at or below
+        // zero, so a negative figure is never printed as a price.
+        shouldIncome.setText(formatOrderAmount(order.getAll_rent()));
+        expectIncome.setText(formatOrderAmount(order.getPredict_money()));
+        shouldDeposit.setText(formatOrderAmount(order.getPledge_money()));
+        accountIncome.setText(formatOrderAmount(order.getMoney()));
+
+        // Only is_member equal to 1 shows the tag; any other value hides it, which matters
+        // because item views are freshly inflated.
+        if (order.getIs_member() == 1) {
+            activityTag.setVisibility(View.VISIBLE);
+            activityTag.setText("活动订单");
+        } else {
+            activityTag.setVisibility(View.GONE);
+        }
+
+        createDate.setText(order.getCreate_date() + "创建");
+        return itemView;
+    }
+
+    /**
+     * Formats one order amount. Values at or below zero give EMPTY_AMOUNT; any other value gives
+     * AMOUNT_PREFIX followed by GardaVexApp.formatPrice, the number format the header also uses.
+     */
+    private String formatOrderAmount(double amount) {
+        if (amount <= 0) {
+            return EMPTY_AMOUNT;
+        }
+        return AMOUNT_PREFIX + GardaVexApp.formatPrice(amount);
     }
 
     /**
